Resolving an external storage document always produces a path on the primary storage, whichever volume the document is on. A photo picked from an SD card therefore comes back as a path to a file that is not there, or to an unrelated file with the same relative path. Documents picked through the "home" root have the same problem, because their paths are relative to the Documents directory. getPath should return the real location in both cases, and null when the volume cannot be found. Results for documents on the primary storage must stay as they are.

An external storage document id has two parts separated by a colon: the volume, and a path relative to the root of that volume. The present branch splits the id but only uses split[1], which it appends to Environment.getExternalStorageDirectory(). The comment above the return even says that the prefix before the colon is not used. That is the whole cause: the code discards the one piece of information that says where the file is.

Take the id "1A2B-3C4D:DCIM/b.jpg" on a device whose primary root is /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/b.jpg, although the file is on the card. With the volume part respected, and the card mounted at /storage/1A2B-3C4D, the result becomes /storage/1A2B-3C4D/DCIM/b.jpg. For "primary:Download/a.pdf" both the present and the new code give /storage/emulated/0/Download/a.pdf.

The "home" prefix is a quieter form of the same mistake. The platform's storage provider uses it for the Documents directory, so "home:notes.txt" means Documents/notes.txt. The present code turns it into /storage/emulated/0/notes.txt. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives the right base, so the id should resolve to /storage/emulated/0/Documents/notes.txt. Since I am starting to interpret the prefix anyway, it makes sense to handle every prefix I know of.

For removable volumes I need a way from an id to a mount directory. The shortest way is to build "/storage/" plus the id, but that hard-codes a mount point and returns a path even when no such card is present. StorageManager offers StorageVolume objects with a UUID, but their directory only became public in a late API level, so I would need version checks and a second approach for older devices. Context.getExternalFilesDirs has been available as long as DocumentsContract, which this code already depends on, and it covers all the volumes I care about.

getExternalFilesDirs(null) returns this app's own files directory on each volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and /files. Cutting that path before "/Android/data/" leaves the volume root, and the last segment of the root is normally the same id that the document uses. I compare the two ignoring case, because the id is a hexadecimal volume label and a difference in case should not matter. The call can also create those app directories if they do not exist yet, which is harmless and is one more reason to make it only for ids that are neither "primary" nor "home".

Two details of that call need care. The array can contain null entries when a volume is temporarily unavailable, so these have to be filtered out first. A path without the "/Android/data/" segment gives no usable root, so I let substringBefore return an empty string in that case and skip it. Without that check, an id with an empty volume part could match an empty root name and produce a path directly under the file system root.

When no volume matches, I return null instead of falling back to the primary storage. A fallback would keep the present error alive for exactly the cases this change is about, and a wrong path is worse than none because it may point at a different file that does exist. Null is already part of the signature, String?, and ZalranoImageEncoder calls getPath with a null-safe let before wrapping the result in a File, so it copes with the new outcome.

This has one limit. On some older devices the mount directory may have a name such as sdcard1 that differs from the volume id, and documents on such a card will now give null. If a device of that kind also uses a physical card as its primary storage, and its documents carry the card's id instead of "primary", a path that happens to be right today would be lost. I accept that, because the id alone does not let me tell this situation from a genuinely missing card, and guessing would bring back the wrong paths.

I leave the handling of split[1] alone. An id of a known volume without a colon still fails on the index as it does now, and the separator between root and relative path stays a single slash, so results for the primary storage are identical character for character. The KDoc of getPath needs to mention the null outcome, and the comment about the unused prefix has to go because it becomes false.

A test should pin down the four outcomes with a context whose getExternalFilesDirs is controlled: a "primary" id gives the same string as before, a "home" id lands in Documents, a card id resolves to the card's root, and an unknown id gives null. The controlled array should include a null entry next to the card's directory, and one case should use a card id in lower case.

@@ -5,6 +5,8 @@
  * the DATA column through the ContentResolver and file Uris by their path. The four authority
  * checks at the bottom pick the branch. Since it queries a content provider, it is marked for a
  * worker thread.
+ * External storage documents are resolved on the volume that their document id names, which may be
+ * the primary storage, its Documents directory or a removable volume such as an SD card.
  */
 package app.util2
 
@@ -20,13 +22,23 @@
 
 import androidx.annotation.WorkerThread
 
+import java.io.File
 import java.net.URISyntaxException
 
 object FilePathResolver {
 
+    // Volume parts of external storage document ids that do not name a removable volume: the
+    // primary storage and its Documents directory.
+    private const val PRIMARY_VOLUME_ID = "primary"
+    private const val HOME_VOLUME_ID = "home"
+
+    // Separates the root of a volume from the directories that belong to single apps.
+    private const val APP_DATA_SEGMENT = "/Android/data/"
+
     /**
-     * Returns early with a built path for external storage documents and with lastPathSegment for
-     * Google Photos Uris; a failure while querying ends in null.
+     * Returns early with a built path for external storage documents, or with null if their volume
+     * cannot be found, and with lastPathSegment for Google Photos Uris; a failure while querying
+     * ends in null.
      */
     @WorkerThread
     @Throws(URISyntaxException::class)
@@ -41,11 +53,12 @@
             if (isExternalStorageDocument(fileUri)) {
                 val docId = DocumentsContract.getDocumentId(fileUri)
                 val split = docId.split(":").toTypedArray()
-                // The document id is split on ':' and the part after it is appended to the
-                // external storage root; e.g. "primary:Download/a.pdf" gives root +
-                // "/Download/a.pdf". The prefix before the colon is not used.
-                return Environment.getExternalStorageDirectory()
-                    .toString() + "/" + split[1]
+                // The document id is split on ':'; the part before it names the volume and the
+                // part after it is appended to the root of that volume. E.g.
+                // "primary:Download/a.pdf" gives the primary root + "/Download/a.pdf", and
+                // "1A2B-3C4D:DCIM/b.jpg" gives the root of that card + "/DCIM/b.jpg".
+                val volumeRoot = getVolumeRoot(context, split[0]) ?: return null
+                return volumeRoot.toString() + "/" + split[1]
 
             } else if (isDownloadsDocument(fileUri)) {
                 val id = DocumentsContract.getDocumentId(fileUri)
@@ -115,6 +128,40 @@
     }
 
     /**
+     * Maps the volume part of an external storage document id to the directory that the rest of
+     * the id is relative to, or to null when no available volume has that id.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? =
+        when (volumeId) {
+            PRIMARY_VOLUME_ID -> Environment.getExternalStorageDirectory()
+            HOME_VOLUME_ID -> Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            )
+            else -> findMountedVolume(context, volumeId)
+        }
+
+    /**
+     * Looks for a volume whose root directory is named after the given id, ignoring case.
+     */
+    private fun findMountedVolume(context: Context, volumeId: String): File? {
+        // There is one directory per volume, e.g. "/storage/1A2B-3C4D/Android/data/<package>/files";
+        // entries of volumes that are currently unavailable are null.
+        for (filesDir in context.getExternalFilesDirs(null).filterNotNull()) {
+            val rootPath = filesDir.path.substringBefore(APP_DATA_SEGMENT, "")
+            if (rootPath.isEmpty()) {
+                continue
+            }
+
+            val root = File(rootPath)
+            if (root.name.equals(volumeId, true)) {
+                return root
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Each check compares the Uri authority exactly with one fixed provider authority.
      */
     fun isDownloadsDocument(uri: Uri) =
